When the notice screen is recreated, for example after a rotation or after the system restores the activity, it always comes back showing the first top-level type. Whatever type the user had picked from the top bar is lost, and they have to reopen the popup and choose it again. The screen should come back on the type the user last chose, as long as that type still exists.

Today the selection lives only in the field mCurFirstLevelTypeIndex, and nothing is written to the saved instance state. When the fragment is recreated, onCreateView runs init, and init asks for the types again. The successful reply in TypeResponse then sets mCurFirstLevelTypeIndex to 0 without condition. The popup highlight, the top label and the pager all follow that index, so the screen always falls back to the first type. The host page looks the fragment up with findFragmentById, so the fragment manager recreates it and passes a Bundle to onCreateView. That Bundle is currently ignored.

I want to save the chosen type's name in onSaveInstanceState, read it back from savedInstanceState in onCreateView, and then let the type reply select the matching entry. I prefer the name over the raw index. The list is fetched again from the server on every new instance, so its order or length could differ. Saving the index could then pick the wrong type, or run past the end of the list. A name match either finds the same type or finds nothing, and if it finds nothing the old behaviour of starting at 0 applies. The name has to be read before init runs, because init starts the request right away.

There are a few edge cases. If the state is saved before any reply has arrived, mFirstLevelType is still null. In that case I save the pending name that is still waiting to be applied, if there is one, so a second recreation does not lose it. The pending name is cleared only after a successful reply has used it. An error reply, or an empty list, leaves it in place, and a later retry from a tap on the loading view still restores the choice. Matching uses equals against typeName, and typeName is already passed to setText as a String. The comment on mCurFirstLevelTypeIndex says the index is reset to 0 on each reply, which will no longer be true, so that comment must change too. Nothing visible to callers changes. setOnListViewItemClickListener and the first-launch flow behave exactly as before.

For example, suppose the reply holds types named "All", "Urgent" and "HR", and the user picks "HR" (index 2) and then rotates the device. Under the present lines, the new instance gets the reply, sets the index to 0 and shows "All". Under the new lines, the saved name "HR" matches at index 2, so the popup highlight, the label and the pager all show "HR". If the server now returns only "All" and "Urgent", nothing matches, and the index stays 0.

A test should recreate the fragment with a Bundle holding a saved name and check which index is chosen in each case: a matching name, a missing name, and no Bundle at all. It should also check that saving state before any reply keeps a pending name.

@@ -59,10 +59,17 @@
 	
 	private List<Type> mFirstLevelType = null;
 	/**
-	 * Position in mFirstLevelType of the type now shown; it is reset to 0 on each successful type
-	 * reply and set by popup item clicks.
+	 * Position in mFirstLevelType of the type now shown; each successful type reply sets it to 0,
+	 * or to the entry named by mPendingFirstLevelTypeName if one matches, and popup item clicks
+	 * set it.
 	 */
 	private int mCurFirstLevelTypeIndex = 0;
+	/**
+	 * Name of the type chosen by an earlier instance, restored from saved state and applied by
+	 * the next successful type reply.
+	 */
+	private String mPendingFirstLevelTypeName = null;
+	private static final String KEY_FIRST_LEVEL_TYPE_NAME = "af_notice_first_level_type_name";
 	/**
 	 * Stays null until the first successful type reply builds it, which is why the top type view
 	 * is kept unclickable until then.
@@ -80,9 +87,25 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.af_notice_fragment, container, false);
 		vThis = v;
+		// init starts the type request, so the saved type name must be read before it.
+		if ( savedInstanceState != null ) {
+			mPendingFirstLevelTypeName = savedInstanceState.getString(KEY_FIRST_LEVEL_TYPE_NAME);
+		}
 		// init reads vThis, so the root must be stored first.
 		init(getActivity());
 		return vThis;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( mFirstLevelType != null && mCurFirstLevelTypeIndex >= 0
+				&& mCurFirstLevelTypeIndex < mFirstLevelType.size() ) {
+			outState.putString(KEY_FIRST_LEVEL_TYPE_NAME, mFirstLevelType.get(mCurFirstLevelTypeIndex).typeName);
+		} else if ( mPendingFirstLevelTypeName != null ) {
+			// No reply yet; keep the name still waiting to be applied.
+			outState.putString(KEY_FIRST_LEVEL_TYPE_NAME, mPendingFirstLevelTypeName);
+		}
 	}
 	
 	public void init(Context ctx) {
@@ -225,6 +248,16 @@
 				
 				mFirstLevelType = list;	
 				mCurFirstLevelTypeIndex = 0;
+				// Restore the type chosen before recreation if it is still in the list.
+				if ( mPendingFirstLevelTypeName != null ) {
+					for ( int i = 0; i < list.size(); i++ ) {
+						if ( mPendingFirstLevelTypeName.equals(list.get(i).typeName) ) {
+							mCurFirstLevelTypeIndex = i;
+							break;
+						}
+					}
+					mPendingFirstLevelTypeName = null;
+				}
 				// A new popup is built on every successful reply, replacing any earlier one.
 				mTopTypePopWindow = new TypeListPopupWindow(mTopTypeView, mContext, mTopTypePopWindowDelegate);
 				mTopTypePopWindow.createPop(Type.getNameList(list));
